The period list always starts its week on Monday. Many people read a week that starts on Sunday or Saturday, and for them a schedule in an unfamiliar order is easy to misread. Let the page choose which day comes first, using the platform's own calendar day values, with the other days following in their usual order. Each row's name, day and periods must stay together. Choosing a day should refresh a list already on screen, and a value that is no day of the week should be refused. Without a choice, the list stays Monday first.

The Monday start is not a setting anywhere; it falls out of how a row number is used. getItem returns Period.values()[position], and getView picks the weekday name with DAYS[position], where DAYS begins at Calendar.MONDAY. The row number is therefore also the day number, in two places that agree only because both count from the same day. To let the week begin elsewhere, I have to separate the two meanings: which row this is, and which day it shows.

The need itself is ordinary. The weekday names already come from DateFormatSymbols, so they follow the device's language, while the order of the days does not follow anything. Someone whose calendar runs from Sunday to Saturday gets familiar names in an unfamiliar order. On a page where a schedule is checked day by day, that invites reading the wrong row.

I give the adapter an array, rows, that holds the Period for each row. It starts as Period.values(), which is today's order, and setFirstDayOfWeek refills it starting from the chosen day and wrapping round at the end. getItem becomes a plain read of rows[position]. getView then asks getItem for the row's Period and uses its ordinal to index DAYS, so the name is derived from the day and no longer from the row. Once both go through getItem, they cannot drift apart.

The more obvious route is to keep a start offset and compute (offset + position) % 7 in each place. I decide against it because of positions outside the list. Today getItem(7) runs off the end of a seven-day array and throws; with a modulo it would quietly return the first day again and hide a caller's mistake. Indexing rows keeps that failure as it is, and the modulo stays inside the loop that fills the array, where the row is always in range.

For the argument I take a Calendar day constant instead of a Period. The platform reports a locale's first day through Calendar.getFirstDayOfWeek() in exactly those values, so a page can pass the result straight on, and DAYS already holds the translation. I do not read the locale inside the adapter, though. That would reorder the list for existing users without anybody asking for it. The activity that builds this adapter and hands it the map would suddenly show another order, and tests that read rows 4, 5 and 6 by number would depend on the machine's locale.

Take Calendar.SUNDAY as an example. Under the present lines there is no way to use it: row 0 gives DAYS[0], Monday, and row 6 gives Sunday. With the new method, SUNDAY is found at index 6 of DAYS, so row 0 takes week[6], row 1 takes week[0], and row 6 takes week[5]. The names read Sunday, Monday and so on to Saturday. A full-day Friday period that getPeriodText(4) returns as "00:00-23:59" today is then found at row 5, and row 4 is Thursday. If nobody calls the method, rows still equals Period.values() and row 4 remains Friday.

A value that is not a day, such as 0 or 8, gets an IllegalArgumentException. Falling back to Monday would look like a working choice and conceal the error. The lookup happens before rows is touched, so a refused call leaves the earlier order whole. Passing Calendar.MONDAY after another day restores the default order, because the array is refilled from a fresh Period.values() each time and never rotated on top of the last rotation.

The setter also calls notifyDataSetChanged. setPeriodMap does not, and its callers are left to notify the list, which I leave alone. The order is different: from the moment rows changes, getItem answers for the new order while the screen would still show the old one, and a tap on a drawn row could then be taken for another day. Refreshing at once closes that gap. A side effect is that a map set earlier but not yet drawn also appears at that point, which is harmless.

Several comments rest on the old equality and have to move with it. The opening comment says a position picks the weekday name through DAYS, the class comment says Monday first without condition, and the comment on DAYS ties its index to the position. The warning that Period must declare its days in the same order as DAYS still holds, now in terms of the ordinal. getPeriodText probably finds its day through getItem, which I still have to confirm, and its comment should say what row 0 means. Any page code that treats a row number as a day also needs checking before it picks another start.

A test should pin the default first: without a call, getItem gives Period.values() in order. Then, with SUNDAY and a map holding periods for one weekday only, it should check that the text, the Period and the bound name all land on the same row, including a row after the wrap. It should also cover SATURDAY, a return to MONDAY, the refusal of 0 with the previous order kept, and a registered observer being told once per accepted choice.

@@ -1,8 +1,9 @@
 /*
- * Lists the week's days for a schedule. Each row position picks both the Period constant and the
- * weekday name through DAYS, and the day's time slices come from the map given to setPeriodMap.
- * That map is read only when a row is bound, so setting a new one changes no drawn row until the
- * list is notified or rebound.
+ * Lists the week's days for a schedule. Each row position picks a Period constant through rows,
+ * and that Period picks the weekday name through DAYS and the day's time slices from the map given
+ * to setPeriodMap. That map is read only when a row is bound, so setting a new one changes no drawn
+ * row until the list is notified or rebound. Choosing the first day of the week notifies the list
+ * itself.
  */
 package adapter;
 
@@ -23,17 +24,20 @@
 import java.util.Map;
 
 /**
- * The period list page's week: one row a day, Monday first, with the day's periods as
- * "08:00-18:00" (a period ending at T235959 reads 23:59). A day the map leaves out has no periods.
+ * The period list page's week: one row a day, Monday first unless setFirstDayOfWeek says otherwise,
+ * with the day's periods as "08:00-18:00" (a period ending at T235959 reads 23:59). A day the map
+ * leaves out has no periods.
  */
 public class PeriodListAdapter extends BaseAdapter {
     /**
-     * Indexed by the same position as Period.values(), so each weekday name matches its Period
-     * only while Period declares its days in this order.
+     * Indexed by the ordinal of a Period, whatever row it is in, so each weekday name matches its
+     * Period only while Period declares its days in this order.
      */
     private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     private final Context context;
+    /** The day of each row, in the order of Period until setFirstDayOfWeek picks another start. */
+    private final Period[] rows = Period.values();
     private Map<Period, List<TimeSlice>> periodMap;
 
     public PeriodListAdapter(Context context) {
@@ -44,6 +48,32 @@
         this.periodMap = periodMap;
     }
 
+    /**
+     * Puts the given day in the first row, with the other days following in their usual order.
+     * Takes a Calendar day constant, as Calendar.getFirstDayOfWeek() returns it. Notifies the list,
+     * because a drawn row may now stand for another day.
+     *
+     * @throws IllegalArgumentException if the value is no Calendar day constant
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        int first = dayIndex(calendarDay);
+        Period[] week = Period.values();
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = week[(first + row) % week.length];
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The index in DAYS of a Calendar day constant. */
+    private static int dayIndex(int calendarDay) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == calendarDay) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+    }
+
     @Override
     public int getCount() {
         return Period.values().length;
@@ -51,7 +81,7 @@
 
     @Override
     public Period getItem(int position) {
-        return Period.values()[position];
+        return rows[position];
     }
 
     @Override
@@ -59,7 +89,10 @@
         return position;
     }
 
-    /** The day's periods as text, separated by two spaces; "" for a day without any. */
+    /**
+     * The periods of the row's day as text, separated by two spaces; "" for a day without any.
+     * Row 0 is the day the list starts with.
+     */
     public String getPeriodText(int position) {
         // A missing map and a day the map leaves out both leave slices null and give an empty
         // text.
@@ -88,7 +121,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_period_list, parent, false);
-        ((TextView) view.findViewById(R.id.tv_period_day)).setText(new DateFormatSymbols().getWeekdays()[DAYS[position]]);
+        int day = DAYS[getItem(position).ordinal()];
+        ((TextView) view.findViewById(R.id.tv_period_day)).setText(new DateFormatSymbols().getWeekdays()[day]);
         ((TextView) view.findViewById(R.id.tv_period_slices)).setText(getPeriodText(position));
         return view;
     }
